Naming a method in an RPC call picks only the name that is sent. The service and the reply type still come from the first method in the request's file that takes that request type, so a second method sharing the request goes to the wrong service or has its reply read as the wrong message. A named method should use its own service and output, including an output nested in another message. createForMethod should also accept a schema method descriptor, even from another file, rejecting one that takes a different type. Names unknown to the schema must keep working as today.

The constructor asks findMethod for a method descriptor and takes service, method and outputType from it. findMethod only receives the input descriptor. It walks the services of the input's file and returns the first method whose input type is that descriptor. The methodName argument never reaches it. The constructor merely substitutes the name afterwards, with methodName != null ? methodName : found.getName(), and leaves the other two values alone.

That is harmless while each request type belongs to exactly one method. It is wrong as soon as two methods share one, which a schema is free to do. The class comment even promises "the method of the request's file whose input is the request's type (or the one named)" and says the reply is read as that method's output type. For a named method that promise is not kept, because the output belongs to whichever method is declared first.

Take a file of package media with a service Media holding List, which takes ListRequest and returns ListResponse, followed by ListIds, which takes ListRequest and returns ListIdsResponse. Today createForMethod(request, "ListIds") yields service media.Media, method ListIds and output type ListResponse. The server would answer with the bytes of a ListIdsResponse and the client would parse them as a ListResponse. Protobuf is lenient about unknown fields, so this may well give a half-empty message rather than an error, which is the worse outcome of the two.

With the new lookup the same call gives media.Media, ListIds and ListIdsResponse. If ListIds sits in a second service of the same file, say media.Index, the present code still sends media.Media, while the new code sends media.Index. Calling create(request) without a name gives List and ListResponse both before and after, because the first method that takes the request still wins when no name is given.

The cause is that three values which belong together are gathered in two steps. I want them resolved in one, so I put them in a small private holder, Target, and let static functions return it whole. The alternative is to pass methodName into findMethod and keep three separate fields. That would repair the named case, but a second way of choosing the method would then need its own copy of the assignments in another constructor. With Target, the protected constructor keeps its signature and simply delegates.

The lookup has to stay generous. A name that no method taking this request carries is accepted today and sent to the first matching method's service with that method's output. I keep exactly that: findTarget remembers the first method taking the type and falls back to it with the caller's name. Throwing there would be stricter, but the current comment on createForMethod describes this behaviour, so callers may rightly lean on it.

A related temptation is to match on the name alone and ignore the input type. I decide against it. If a caller names a method that the schema declares with a different request, today's reply type is the one belonging to the request it passes, and changing that would be a surprise nobody asks for. Only a method that matches both by name and by input type gets to supply its own service and output.

The branch for a schema without a service keeps its rules: the package stands in for the service, the method is the given name or the request's name without its Request ending, and the output is the message of the same name ending in Response. The IllegalArgumentException for a missing output keeps its text as well. This code only moves into findTarget, where it runs when no method in the file takes the type.

A name cannot solve everything. Two services in one file may both have a method List taking the same request, and a service may take a message declared in a file it imports. In the second case the search over input.getFile().getServices() can never find the method. For both I add an overload of createForMethod that takes a Descriptors.MethodDescriptor. I prefer it to a qualified string such as service plus method, because a descriptor needs no parsing, cannot be misspelt without failing early, and already knows its service and output.

The overload has to refuse a descriptor whose input is not the request's type, since the server would otherwise receive bytes of the wrong message. It throws IllegalArgumentException naming both the method and the request type, in the same manner as the existing failure. The comparison is by identity, as in the present search. That suits the descriptors of generated classes; a descriptor built separately at run time would be rejected, which I accept.

Being able to reach more output types exposes a limit in responseClassName. It derives the class from the request's own class only if both types are top-level, and otherwise goes through the java options, although its comment warns that these name another package in some files. Suppose the request class is app.MediaService$ListRequest, the output is Page nested in ListResponse, and the options say package other with the outer class MediaService. The present lines give other.MediaService$ListResponse$Page, and loading that fails with "cannot read".

The derivation works for nested types too if the whole nested name is used. Stripping ListRequest from app.MediaService$ListRequest leaves app.MediaService$, and appending ListResponse$Page gives the right class. For two top-level types nestedName is just getName, so their result is what it is today. For nested types whose options are correct the two routes should agree. The loop that builds the nested name already exists in javaClassName, so I lift it into nestedName and use it in both places. Outputs from another file still go through javaClassName.

On compatibility, the factories keep their raw return types, and a String argument still selects the existing createForMethod. The private constructor takes the id first so that passing literal nulls to the protected one stays unambiguous. One caller deserves a check: MasksdataRequests passes a ListRequest with a method name and types the result as RpcRequest of ListResponse. If its schema declares a method of that name with another output, the reply now has that other class. That is the correct message, but the caller's declared type would then need to follow. The request JSON keeps its keys, and the service and responseClass values change only where the resolved method or the nested class name does.

Tests should pin a file with two methods sharing a request, checking getService, getMethod and the class of the parsed reply for each name and for no name at all. An unknown name should still give the first method's service and output. A descriptor from another file should be accepted and one with a foreign input refused with IllegalArgumentException. Finally, a nested output should be parsed where the java options point to a different package, since that is the case in which the two ways of finding the class part.

@@ -14,37 +14,24 @@
 import kik.core.net.outgoing.OutgoingRequest;
 
 /**
- * A call of a method of a server service over the connection. The service and method are read
- * from the schema: the method of the request's file whose input is the request's type (or the
- * one named). The reply's bytes are read as that method's output type.
+ * A call of a method of a server service over the connection. The service, the method and the
+ * type of the reply are read from the schema: from the method given, or else from the method of
+ * the request's file whose input is the request's type (the one named, if several take it). The
+ * reply's bytes are read as that method's output type.
  */
 public class RpcRequest<T extends Message> extends OutgoingRequest {
     private final Message request;
-    private final String service;
-    private final String method;
-    private final Descriptors.Descriptor outputType;
+    private final Target target;
     private RpcResponse<T> response;
 
     protected RpcRequest(Message request, String methodName, String id) {
+        this(id, request, findTarget(descriptorOf(request), methodName));
+    }
+
+    private RpcRequest(String id, Message request, Target target) {
         super(id);
         this.request = request;
-        Descriptors.Descriptor input = descriptorOf(request);
-        Descriptors.MethodDescriptor found = findMethod(input);
-        if (found != null) {
-            this.service = found.getService().getFullName();
-            this.method = methodName != null ? methodName : found.getName();
-            this.outputType = found.getOutputType();
-        } else {
-            // a schema without a service: the method is named by the request, the output is
-            // the file's message of the same name ending in Response
-            String name = input.getName().replaceAll("Request$", "");
-            this.service = input.getFile().getPackage();
-            this.method = methodName != null ? methodName : name;
-            this.outputType = input.getFile().findMessageTypeByName(name + "Response");
-            if (outputType == null) {
-                throw new IllegalArgumentException("no service method takes " + input.getFullName());
-            }
-        }
+        this.target = target;
     }
 
     /**
@@ -69,7 +56,18 @@
         return new RpcRequest(request, null, requestId);
     }
 
-    /** A call of the named method, with the output of the method that takes this request. */
+    /**
+     * A call of the given method, whose service may be of another file than the request. Throws
+     * IllegalArgumentException if the method does not take this request.
+     */
+    public static RpcRequest createForMethod(Message request, Descriptors.MethodDescriptor method) {
+        return new RpcRequest(null, request, targetOf(method, descriptorOf(request)));
+    }
+
+    /**
+     * A call of the named method, with its own service and output. A name that no method taking
+     * this request has is sent with the service and output of the first method that takes it.
+     */
     public static RpcRequest createForMethod(Message request, String methodName) {
         return new RpcRequest(request, methodName, null);
     }
@@ -91,8 +89,8 @@
 
     @Override
     protected void writeRequest(JsonObject out) {
-        out.addProperty("service", service);
-        out.addProperty("method", method);
+        out.addProperty("service", target.service);
+        out.addProperty("method", target.method);
         out.addProperty("type", descriptorOf(request).getFullName());
         out.addProperty("requestClass", request.getClass().getName());
         out.addProperty("responseClass", responseClassName());
@@ -115,7 +113,7 @@
             }
             response = new RpcResponse<T>(getId(), (T) message);
         } catch (ReflectiveOperationException | com.google.protobuf.InvalidProtocolBufferException e) {
-            throw new IllegalStateException("cannot read " + outputType.getFullName(), e);
+            throw new IllegalStateException("cannot read " + target.outputType.getFullName(), e);
         }
     }
 
@@ -124,51 +122,82 @@
     }
 
     public String getService() {
-        return service;
+        return target.service;
     }
 
     public String getMethod() {
-        return method;
+        return target.method;
     }
 
     public RpcResponse<T> getResponse() {
         return response;
     }
 
-    private static Descriptors.MethodDescriptor findMethod(Descriptors.Descriptor input) {
+    private static Target targetOf(Descriptors.MethodDescriptor method, Descriptors.Descriptor input) {
+        if (method.getInputType() != input) {
+            throw new IllegalArgumentException(method.getFullName() + " does not take " + input.getFullName());
+        }
+        return new Target(method.getService().getFullName(), method.getName(), method.getOutputType());
+    }
+
+    /** The target among the services of the input's file; the name may be null. */
+    private static Target findTarget(Descriptors.Descriptor input, String methodName) {
+        Descriptors.MethodDescriptor first = null;
         for (Descriptors.ServiceDescriptor s : input.getFile().getServices()) {
             for (Descriptors.MethodDescriptor m : s.getMethods()) {
                 if (m.getInputType() == input) {
-                    return m;
+                    if (methodName == null || methodName.equals(m.getName())) {
+                        return targetOf(m, input);
+                    }
+                    if (first == null) {
+                        first = m;
+                    }
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * The generated class of the output type: beside the request's class when both are top-level
-     * types of one file (the java options some files carry name another package), else from the
+        if (first != null) {
+            // the schema does not have the name for this request: only the name is the caller's
+            return new Target(first.getService().getFullName(), methodName, first.getOutputType());
+        }
+        // a schema without a service: the method is named by the request, the output is
+        // the file's message of the same name ending in Response
+        String name = input.getName().replaceAll("Request$", "");
+        Descriptors.Descriptor output = input.getFile().findMessageTypeByName(name + "Response");
+        if (output == null) {
+            throw new IllegalArgumentException("no service method takes " + input.getFullName());
+        }
+        return new Target(input.getFile().getPackage(), methodName != null ? methodName : name, output);
+    }
+
+    /**
+     * The generated class of the output type: found from the request's class when both are types
+     * of one file (the java options some files carry name another package), else from the
      * file's java options.
      */
     private String responseClassName() {
         Descriptors.Descriptor input = descriptorOf(request);
-        if (outputType.getFile() == input.getFile() && input.getContainingType() == null
-                && outputType.getContainingType() == null) {
+        Descriptors.Descriptor output = target.outputType;
+        if (output.getFile() == input.getFile()) {
             String name = request.getClass().getName();
-            return name.substring(0, name.length() - input.getName().length()) + outputType.getName();
-        }
-        return javaClassName(outputType);
+            return name.substring(0, name.length() - nestedName(input).length()) + nestedName(output);
+        }
+        return javaClassName(output);
+    }
+
+    /** The class name of a message type within its file, after those of the types around it. */
+    private static String nestedName(Descriptors.Descriptor type) {
+        StringBuilder nested = new StringBuilder(type.getName());
+        for (Descriptors.Descriptor outer = type.getContainingType(); outer != null; outer = outer.getContainingType()) {
+            nested.insert(0, outer.getName() + "$");
+        }
+        return nested.toString();
     }
 
     /** The generated class of a message type, from its file's java options. */
     static String javaClassName(Descriptors.Descriptor type) {
         Descriptors.FileDescriptor file = type.getFile();
         String pkg = file.getOptions().hasJavaPackage() ? file.getOptions().getJavaPackage() : file.getPackage();
-        StringBuilder nested = new StringBuilder(type.getName());
-        for (Descriptors.Descriptor outer = type.getContainingType(); outer != null; outer = outer.getContainingType()) {
-            nested.insert(0, outer.getName() + "$");
-        }
+        String nested = nestedName(type);
         String prefix = pkg.isEmpty() ? "" : pkg + ".";
         if (file.getOptions().getJavaMultipleFiles()) {
             return prefix + nested;
@@ -200,4 +229,17 @@
         }
         return out.toString();
     }
+
+    /** The service and method a request is sent to, and the type its reply is read as. */
+    private static final class Target {
+        private final String service;
+        private final String method;
+        private final Descriptors.Descriptor outputType;
+
+        Target(String service, String method, Descriptors.Descriptor outputType) {
+            this.service = service;
+            this.method = method;
+            this.outputType = outputType;
+        }
+    }
 }
